Screens that show temperatures, such as the backyard dashboard and the troubleshooting screen, read the unit once when they draw. If the unit is switched in setup while one of them is still alive, it keeps showing the old unit until it is rebuilt. The preference helper gives no way to find out that the unit changed. Screens should be able to ask to be told when the unit changes, receive the new unit, and stop listening when they go away so that no Activity leaks. Existing get and set calls must behave exactly as they do now.

The helper is a thin static wrapper around the "firepit" preference file. Every getter calls initPref, which swaps in the SharedPreferences handle of the Activity it is given, and reads one key with a default. Every setter writes through an editor and calls commit. For the temperature unit, that means getTempUnit returns FAHRENHEIT (0) when nothing is stored and setTempUnit stores whatever int it is handed. The unit is something other screens depend on: the dashboard tab and the troubleshooting screen both call getTempUnit and branch on FAHRENHEIT. The setup screen is where the unit gets changed.

The gap is that reading is a snapshot and nothing announces a change. Suppose the stored unit is 0 and the dashboard tab has drawn its readings in Fahrenheit. The user then opens setup and picks Celsius, so setTempUnit(setup, CELSIUS) commits 1. Today the tab is never told. It keeps its Fahrenheit labels until something makes it call getTempUnit again. With the new code, a tab that registered itself gets onTempUnitChanged(1) as soon as the commit lands, and can redraw right away.

SharedPreferences already has a change-notification mechanism, and I want to build on it rather than hand-roll a list that setTempUnit walks after commit. A home-made list would only hear changes made through this helper's own setter. The platform listener hears any write to the key. The platform also knows which keys actually changed. When it compares old and new values, putting 0 over an existing 0 probably reports nothing, so a redundant setTempUnit(FAHRENHEIT) will not make screens redraw for no reason. The file is opened by name in MODE_PRIVATE, and the platform probably hands every Activity in the process the same instance for that name. So registering through one Activity still hears a commit made through another. This matters because the helper keeps replacing its static handle with whichever Activity called last.

The catch with the platform mechanism is that SharedPreferences holds its listeners only weakly. An anonymous wrapper registered and then dropped could be collected and simply stop firing. So the helper keeps a static map from each caller's callback to the OnSharedPreferenceChangeListener wrapper it registered. That map is the strong reference, and it is also what unregistering looks up so the exact same wrapper can be removed. Keeping the map keyed by the caller's callback makes a second registration of the same callback a no-op, instead of producing two wrappers and double notifications.

Callers get a small nested interface with one method that receives the new unit as an int, the same FAHRENHEIT/CELSIUS values everything else already compares against. I deliberately do not expose OnSharedPreferenceChangeListener itself. Doing so would force every screen to filter on the private key name "tempunit" and re-read the value with the right default. The wrapper does both: it ignores any key other than TAG_TEMP_UNIT, which also covers a null key from a clear on newer platform versions, because the comparison is TAG_TEMP_UNIT.equals(key). Then it reads the int with FAHRENHEIT as the default, matching getTempUnit. Passcode and language writes therefore produce no callback.

Both new methods take an Activity and call initPref first, like everything else in the file, so there is still no separate initialization step. The unregister method removes the entry from the map and, only if one existed, unregisters that wrapper. Unregistering a callback that was never registered is a harmless no-op. The map holding the callback strongly means a screen that forgets to unregister keeps its Activity alive. I state that in the class comment, because the comment currently describes only storage and commit semantics.

Nothing existing changes. The keys, the stored int and string formats, the defaults, the PASSCODE_DISABLE, FAHRENHEIT and CELSIUS constants, and the commit-based setters all stay as they are. Every current call site compiles and returns the same values. Utils.convertTemp and the tests that compare against these constants are untouched. The new imports are only HashMap and Map. The nested listener type comes from the SharedPreferences import that is already there.

Notification happens on the main thread. A screen can update views directly in the callback, but it should unregister in onPause or onDestroy, whichever matches where it registered. I will not touch the screens themselves here. Wiring the dashboard and troubleshooting screens to the callback is a follow-up that belongs in those classes.

A test should pin down four things. First, a registered callback receives CELSIUS after setTempUnit(CELSIUS) on a store holding FAHRENHEIT. Second, setPasscode and setLanguage do not trigger it. Third, registering the same callback twice still yields a single call per change. Fourth, after unregistering, a further setTempUnit produces no call. Under a test runner the main looper probably needs to be idled before the assertions.

@@ -2,13 +2,18 @@
  * Stores the passcode, language code and temperature unit in the app's private "firepit"
  * preference file. Every getter and setter first reloads the static preferences handle from the
  * Activity it is given, so no separate initialization call is needed. Setters write with commit,
- * which blocks until the value is on disk.
+ * which blocks until the value is on disk. Screens that display temperatures can register to be
+ * told when the temperature unit changes; they must unregister before they are destroyed, because
+ * the registration holds a strong reference to their callback.
  */
 package hpc.android.firepit.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -17,6 +22,9 @@
     private static final String TAG_LANGUAGE = "language";
     private static final String TAG_TEMP_UNIT = "tempunit";
     private static SharedPreferences preferences;
+    // SharedPreferences keeps only weak references to its listeners, so the wrappers live here.
+    private static final Map<TempUnitListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            tempUnitListeners = new HashMap<>();
 
     private static void initPref(Activity activity) {
         preferences = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -59,6 +67,13 @@
     public static final int FAHRENHEIT = 0;
     public static final int CELSIUS = 1;
 
+    /**
+     * Callback for screens that show temperatures and need to redraw when the unit changes.
+     */
+    public interface TempUnitListener {
+        void onTempUnitChanged(int tempUnit);
+    }
+
     public static int getTempUnit(Activity activity) {
         initPref(activity);
         return preferences.getInt(TAG_TEMP_UNIT, FAHRENHEIT);
@@ -71,4 +86,30 @@
         editor.commit();
     }
 
+    public static void registerTempUnitListener(Activity activity, final TempUnitListener listener) {
+        initPref(activity);
+        if (tempUnitListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (TAG_TEMP_UNIT.equals(key)) {
+                            listener.onTempUnitChanged(sharedPreferences.getInt(TAG_TEMP_UNIT, FAHRENHEIT));
+                        }
+                    }
+                };
+        tempUnitListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void unregisterTempUnitListener(Activity activity, TempUnitListener listener) {
+        initPref(activity);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = tempUnitListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 }
